Picking a photo through a content Uri always gives the same result. The decode is capped at 480×800 and the JPEG re-encode aims at about 100 KB, and callers have no way to change either limit. Screens that need a sharper image, such as a banner, or a smaller one, such as an avatar uploaded over a slow link, cannot use these helpers. Callers should be able to choose the longest-side bounds and the size target. The current two-argument and one-argument calls must keep today's behaviour. A small size target must not make the quality step-down ask for an invalid quality.

Today `getBitmapFormUri` reads the image bounds from the content Uri and picks a sample size. That choice is made against two local constants, `hh = 800f` and `ww = 480f`. It then decodes at that sample size and passes the bitmap to `compressImage`. `compressImage` encodes at JPEG quality 100. While the output is larger than `100` in whole kilobytes (`length / 1024 > 100`), it re-encodes at 100, 90, 80 and so on. Both limits are fixed in the method bodies, so every caller gets the same trade-off between detail and size.

The sensible fix is to make the bounds and the size target parameters, and to keep the current numbers as the defaults. I want the existing signatures to stay exactly as they are. Today's callers pass `(activity, uri)` and `(bitmap)` and rely on the 480/800/100 behaviour. So the old methods become thin delegates to new overloads that take `maxWidth`, `maxHeight` and `maxSizeKb`. The defaults become public constants on the class. The one-argument and two-argument calls then read as "the defaults", and a caller who only wants a different size target can still pass the standard bounds by name.

An alternative would be instance fields set on the singleton from `getInstance`. But both helpers are static and are called statically. Hidden mutable state would also let one screen's settings leak into another. Plain parameters keep each call self-contained. A separate options holder class would be overkill for three numbers.

In `getBitmapFormUri` the change is small. `hh` and `ww` take their values from `maxHeight` and `maxWidth` instead of literals. The decision logic stays untouched: the longer side decides, and ties go to width. The explanatory comment below them mentions "480 wide or 800 high" and works a 1920×1080 example. It needs rewording so it talks about the bounds in general and names the defaults. The final call becomes `compressImage(bit, maxSizeKb)` so the chosen target reaches the encoder.

`compressImage` gets a matching overload. The loop condition compares against `maxSizeKb` instead of `100`, and the comment that spells out "101 × 1024 = 103424 bytes" is updated to the general form. With the default of 100 the condition is the same as before.

There is a real edge case in that loop that becomes far more likely once the target is configurable. Quality goes 100, 100, 90, …, 10, 0. If the image is still over the limit after the pass at 0, `options` is -10. The next pass calls `Bitmap.compress` with -10, and Android rejects that with an IllegalArgumentException. With a 100 KB target on an image already sampled down to about 480×800, this is hard to reach. A caller asking for, say, 5 KB on a detailed photo could reach it easily. So the loop also requires `options >= 0`. It then stops after the quality-0 pass and returns the smallest encoding it could make, even if that is still above the target. That seems better than throwing mid-way with a half-reset stream. The comment should say plainly that the limit is best-effort at the bottom end. For inputs that already finished under the old loop, nothing changes. The only difference is that a case that used to throw now returns a bitmap.

Parameter validation belongs with the new overloads. A non-positive `maxWidth` or `maxHeight` would make `originalWidth / ww` meaningless. With `ww = 0` it becomes infinity, and casting that gives `Integer.MAX_VALUE` as the sample size. A negative size target would keep the loop running until the quality floor for no reason. I throw IllegalArgumentException for any of these. In `getBitmapFormUri` the check comes before the stream is opened, so no input stream is left open. Zero is also rejected for `maxSizeKb`. Under the integer division it would mean "under 1024 bytes", which is almost never reachable and is surely a mistake.

Here is a worked example with the defaults. A 1920×1080 image is wider than tall and wider than 480, so `be = (int)(1920 / 480f) = 4` and it decodes at 480×270. A 600×1700 image is taller than wide and taller than 800, so `be = (int)(1700 / 800f) = 2`, giving 300×850. Both results are identical through the old entry point and through the new one with `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_SIZE_KB`.

With custom bounds of 960 wide by 1600 high, the 1920×1080 image gets `be = (int)(1920 / 960f) = 2` and decodes at 960×540 instead of 480×270. The 600×1700 image gets `be = (int)(1700 / 1600f) = 1`, so it is not sampled at all. It is then compressed under whatever `maxSizeKb` the caller chose. With a target of 300, the loop keeps stepping quality down only while the JPEG is at least 301 × 1024 = 308224 bytes.

Some things stay as they are. `inSampleSize` is still rounded down to a power of two by BitmapFactory. The decoded bitmap still keeps its pixel dimensions after compression, because only the encoded byte size is limited. A second stream is still opened for the real decode. I am not touching the ImageLoader display paths or `InitImageOptions`, which have nothing to do with this.

Tests should pin down the compatibility first. The existing wide, tall and square cases through the two-argument method must keep giving the same dimensions, and `compressImage(big)` must behave as before. New cases should cover the following. Custom bounds give a larger decode, for example 1920×1080 at 960×1600 coming out 960 wide. A larger `maxSizeKb` allows a larger encoding. A tiny target on a noisy bitmap returns a non-null bitmap instead of throwing. Non-positive arguments raise IllegalArgumentException.

The javadoc for each new overload documents the three parameters and their units: pixels for the bounds, kilobytes for the target. That makes it clear the bounds are compared against the raw image size before sampling, and that the size target is a ceiling the method tries to reach, not a guarantee.

@@ -46,6 +46,13 @@
 public class UtilBitmap {
 
 	private static UtilBitmap utilBitmap;
+
+	/** getBitmapFormUri默认最大宽度(像素) */
+	public static final float DEFAULT_MAX_WIDTH = 480f;
+	/** getBitmapFormUri默认最大高度(像素) */
+	public static final float DEFAULT_MAX_HEIGHT = 800f;
+	/** compressImage默认压缩目标大小(KB) */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
 
 	public static UtilBitmap getInstance() {
 		if (utilBitmap == null) {
@@ -259,6 +266,33 @@
 	 */
 	public static Bitmap getBitmapFormUri(Activity ac, Uri uri)
 			throws FileNotFoundException, IOException {
+		return getBitmapFormUri(ac, uri, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 根据Uri得到Bitmap，可指定最大宽高及压缩目标大小
+	 * 
+	 * @param ac
+	 * @param uri
+	 *            文件地址
+	 * @param maxWidth
+	 *            最大宽度(像素)，必须大于0
+	 * @param maxHeight
+	 *            最大高度(像素)，必须大于0
+	 * @param maxSizeKb
+	 *            压缩目标大小(KB)，必须大于0
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Bitmap getBitmapFormUri(Activity ac, Uri uri,
+			float maxWidth, float maxHeight, int maxSizeKb)
+			throws FileNotFoundException, IOException {
+		// Checked before any stream is opened, so a bad argument leaves nothing open.
+		if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0)
+			throw new IllegalArgumentException(
+					"maxWidth, maxHeight and maxSizeKb must be positive");
 		Bitmap bitmap = null;
 		// The stream is opened twice. The bounds-only decode consumes it, so the real decode at
 		// the second open needs a fresh stream.
@@ -275,13 +309,14 @@
 		// method returns null before the second open.
 		if (originalWidth == -1 || originalHeight == -1)
 			return null;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight;// 最大高度，默认800f
+		float ww = maxWidth;// 最大宽度，默认480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个比例即可
 		int be = 1;// be=1表示不缩放
-		// Only the longer side decides the sample size, and only when it exceeds 480 wide or 800
-		// high. Example: 1920x1080 gives (int)(1920/480) = 4 and is decoded at 480x270, while
-		// 1080x2400 gives 3. An image with equal width and height is scaled by its width.
+		// Only the longer side decides the sample size, and only when it exceeds ww wide or hh
+		// high (480 and 800 by default). Example with the defaults: 1920x1080 gives
+		// (int)(1920/480) = 4 and is decoded at 480x270, while 1080x2400 gives 3. An image with
+		// equal width and height is scaled by its width.
 		if (originalWidth >= originalHeight && originalWidth > ww) {
 			// 满足条件,计算缩放比，且以宽的比例为准
 			be = (int) (originalWidth / ww);
@@ -302,7 +337,7 @@
 		Bitmap bit = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 		// The sampled bitmap is then re-encoded under the size limit by compressImage.
-		bitmap = compressImage(bit);
+		bitmap = compressImage(bit, maxSizeKb);
 		return bitmap;
 	}
 
@@ -314,15 +349,31 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/***
+	 * 压缩图片（指定大小）
+	 * 
+	 * @param image
+	 *            原图片数据
+	 * @param maxSizeKb
+	 *            压缩目标大小(KB)，必须大于0
+	 * @return Bitmap
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+		if (maxSizeKb <= 0)
+			throw new IllegalArgumentException("maxSizeKb must be positive");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// quality的取值为0~100，image为待压缩的图片
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// The loop runs while the JPEG is at least 101 × 1024 = 103424 bytes. Its first pass
-		// re-encodes at quality 100 again, and later passes use 90, 80 and so on, stepping down by
-		// 10.
+		// The loop runs while the JPEG is at least (maxSizeKb + 1) × 1024 bytes; with the default
+		// of 100 that is 103424 bytes. Its first pass re-encodes at quality 100 again, and later
+		// passes use 90, 80 and so on, stepping down by 10. It stops after the pass at quality 0
+		// even if the limit is still not met, since lower qualities are not valid.
 		int options = 100;
-		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 100) {
+		// 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
